The byte counts this class produces for total bytes transferred (ANE4961I and ANE4971I) come out in awkward forms. Anything from ten million bytes upward is written in exponent notation, so 1 TB is stored as "1.099511627776E12", and every result carries a ".0" or a fractional part, which a count of bytes cannot have. These strings end up as the number of bytes transferred, where a plain whole number is expected. Both messages should give an integer count of bytes with no exponent. Unit handling, parsing failures and every other message stay as they are.

For ANE4961I and ANE4971I, populateFrom reads field 1 of activityValue as the number and field 2 as the unit. It strips any bracketed tail from the unit and parses the number with Double.valueOf after convertToUSFormat. It then multiplies by 1024 once for each step above bytes for KB, MB, GB and TB. The result is written back with String.valueOf(double). The two branches are copies of each other and differ only in which setter they call at the end.

The trouble is the last step. String.valueOf on a double uses Double.toString, and that switches to computerized scientific notation once the magnitude reaches 10^7. The existing comment already says so and gives the example that 1 TB becomes "1.099511627776E12". A count of bytes is an integer, but Double.toString always writes at least one digit after the point. So even small values come out as "1572864.0" instead of "1572864". As far as I know, the container copies getANE4961I straight into the "numberOfBytesTransferred" insert field. Whatever reads that field gets exponent text for any transfer of about ten megabytes or more. It also gets a spurious decimal part for everything else.

The arithmetic itself is not the weak point. Every factor is a power of two, so multiplying a double by 1024 repeatedly is exact in binary. The product is simply the nearest double to the decimal value times the scale. Take "1.23 KB": the current code yields "1259.52", and that is the correct scaled value of what was reported. The problem is purely that a byte count is represented as a floating-point string.

I want one piece of code that turns a reported number and unit into a whole-byte string, and both branches should call it. I am not patching the two copies separately. If I did, the next person would fix one branch and forget the other, and the two messages would drift apart in format.

For the arithmetic I will use BigDecimal rather than keep the double and reformat it. I could leave the double and format it with a pattern, or cast it to long. Casting truncates, so "1.23 KB" would become 1259 instead of the nearer 1260. Any formatting of a double also still relies on the double being close enough. BigDecimal parsed from the converted text keeps the decimal value exactly as reported. Multiplying by 1024 raised to the right power is exact. setScale(0) with RoundingMode.HALF_UP then gives the nearest whole byte with halves going up. toPlainString guarantees there is never an exponent, whatever the magnitude. Both classes are in java.math, so the only new imports come from the standard library.

The unit matching stays exactly as it is today: case-sensitive equals against "KB", "MB", "GB" and "TB". Any other unit, such as "Bytes", leaves the number unscaled. I am moving that chain into the new private helper unchanged, together with the comment that explains it. Widening the accepted units would be a separate decision, and it is not what this fix is about.

Parsing failures have to behave as before. Double.valueOf throws NumberFormatException on text that is not a number, and new BigDecimal(String) throws the same exception type. Callers that catch it, or let it propagate, see no difference. One subtle difference is whitespace: Double.valueOf ignores leading and trailing whitespace, but the BigDecimal constructor does not. So I trim the text before constructing it. A null number still fails with a NullPointerException, as Double.valueOf(null) does today.

I also keep the double call to convertToUSFormat exactly as the branches have it now. The first call happens when bytesValue is assigned, and the second happens as the parse argument. I do not know for certain that the conversion is idempotent for every locale format it handles. Dropping one call could change what gets parsed, and that is not what this task is about. The branch now passes StringUtil.convertToUSFormat(bytesValue,true) into the helper, where it used to go into Double.valueOf.

Some concrete values show the difference. For "1.5 MB" the current lines compute 1.5 × 1024 × 1024 and store "1572864.0", while the new lines store "1572864". For "12.5 MB" the product is 13107200, which is at least 10^7. The current code stores "1.31072E7", and the new code stores "13107200". For "1 TB" the current result is "1.099511627776E12" and the new one is "1099511627776". For "1.23 KB" the current result is "1259.52", and the new one rounds half up to "1260". For "512 Bytes" the unit matches nothing, so no scaling happens. The current code stores "512.0" and the new code stores "512".

The comments need to follow the change. The remark about the expression running left to right from a double, and the remark about Double.toString switching to exponent form, both describe the old arithmetic. They would be false afterwards, so they go away with the code they describe. The helper's own Javadoc states the new contract with the same examples. The class header describes the conversion as scaling a byte count to bytes, and I will sharpen that to say the result is a whole number of bytes. The rest of populateFrom is untouched. That covers the bracket and session handling, the plain reformatting branches, the first-field branches and the elapsed-time branch. activityValue still ends up equal to the message field that was set, so that header claim stays true.

Nothing outside the class should need to change. The getters and setters keep their names and types. The stored value is still a String, and it is still a valid decimal number, just without the fraction and the exponent. The caller's null checks on the getters behave the same, because the byte branches still set their field whenever they complete.

A test should drive populateFrom with messageNo "ANE4961I" and the examples above. It should assert "1572864", "13107200", "1099511627776", "1260" and "512". The same inputs under "ANE4971I" should land in getANE4971I, and the other message fields should stay null. A value with a bracketed session suffix should still give both the stripped byte count and the session id. A non-numeric number field, with a text fixture chosen so that convertToUSFormat passes it through, should still raise NumberFormatException. A lower-case "mb" should still go unscaled, which pins the unchanged case sensitivity.

@@ -2,11 +2,15 @@
  * Turns one activity message into a normalized value, stored in the field named after its message
  * number. populateFrom fills the fields with the inherited populate. It then strips any bracketed
  * suffix from activityValue, keeping a session id if one is present. Next it picks a conversion by
- * messageNo: plain reformatting, scaling a byte count to bytes, keeping the first field, or
+ * messageNo: plain reformatting, scaling a byte count to a whole number of bytes, keeping the
+ * first field, or
  * turning elapsed time into seconds. activityValue is overwritten with the result, so afterwards
  * it matches the message field that was set.
  */
 package data.sys.backup.tsm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
@@ -132,31 +136,8 @@
 			bytesValue = StringUtil.convertToUSFormat(bytesValue,true);
 			String unit = StringUtil.getFieldFromString(activityValue,2, null);
 			unit = stringBeforeBracket(unit);
-			// Throws NumberFormatException if the converted text is not a decimal number.
-			double dNumOfBytes = Double.valueOf(StringUtil.convertToUSFormat(bytesValue,true));
-			// The unit match is case-sensitive. Any other unit, such as "Bytes", leaves the number
-			// unscaled. For 1.5 with "MB": 1.5*1024*1024 = 1572864.0.
-			if (unit.equals("KB"))
-			{
-				dNumOfBytes = dNumOfBytes * 1024;
-			}		
-			else if (unit.equals("MB"))
-			{
-				dNumOfBytes = dNumOfBytes * 1024 * 1024;
-			}		
-			else if (unit.equals("GB"))
-			{
-				dNumOfBytes = dNumOfBytes * 1024 * 1024 * 1024;
-			}		
-			else if (unit.equals("TB"))
-			{
-				// The expression runs left to right from a double, so no step is done in int and
-				// nothing overflows. 1 TB gives 1099511627776.0.
-				dNumOfBytes = dNumOfBytes  * 1024 * 1024 * 1024 * 1024;
-			}						
-			// Double.toString switches to exponent form at 10^7 and above. So 1 TB is stored as
-			// "1.099511627776E12", while 1.5 MB stays "1572864.0".
-			activityValue = String.valueOf(dNumOfBytes);
+			// Stored as a plain whole number of bytes, so 1.5 MB gives "1572864".
+			activityValue = toWholeBytes(StringUtil.convertToUSFormat(bytesValue,true), unit);
 			this.setANE4961I(activityValue);
 		}
 		else if (messageNo.equals("ANE4971I"))
@@ -166,24 +147,7 @@
 			bytesValue = StringUtil.convertToUSFormat(bytesValue,true);
 			String unit = StringUtil.getFieldFromString(activityValue,2, null);
 			unit = stringBeforeBracket(unit);
-			double dNumOfBytes = Double.valueOf(StringUtil.convertToUSFormat(bytesValue,true));
-			if (unit.equals("KB"))
-			{
-				dNumOfBytes = dNumOfBytes * 1024;
-			}
-			else if (unit.equals("MB"))
-			{
-				dNumOfBytes = dNumOfBytes * 1024 * 1024;
-			}
-			else if (unit.equals("GB"))
-			{
-				dNumOfBytes = dNumOfBytes * 1024 * 1024 * 1024;
-			}
-			else if (unit.equals("TB"))
-			{
-				dNumOfBytes = dNumOfBytes  * 1024 * 1024 * 1024 * 1024;
-			}
-			activityValue = String.valueOf(dNumOfBytes);
+			activityValue = toWholeBytes(StringUtil.convertToUSFormat(bytesValue,true), unit);
 			this.setANE4971I(activityValue);
 		}
 		else if (messageNo.equals("ANE4963I"))
@@ -306,6 +270,37 @@
 		}
 		return retString;
 	}
+	/**
+	 * Convert a reported byte count and its unit into a plain whole number of bytes.
+	 * KB, MB, GB and TB are scaled by powers of 1024. The result is rounded half up to a
+	 * whole byte and written without an exponent, so 1.5 MB gives "1572864", 1 TB gives
+	 * "1099511627776" and 1.23 KB gives "1260".
+	 */
+	private String toWholeBytes(String number, String unit)
+	{
+		// Throws NumberFormatException if the text is not a decimal number.
+		BigDecimal numOfBytes = new BigDecimal(number.trim());
+		BigDecimal kilo = BigDecimal.valueOf(1024);
+		// The unit match is case-sensitive. Any other unit, such as "Bytes", leaves the number
+		// unscaled.
+		if (unit.equals("KB"))
+		{
+			numOfBytes = numOfBytes.multiply(kilo);
+		}
+		else if (unit.equals("MB"))
+		{
+			numOfBytes = numOfBytes.multiply(kilo.pow(2));
+		}
+		else if (unit.equals("GB"))
+		{
+			numOfBytes = numOfBytes.multiply(kilo.pow(3));
+		}
+		else if (unit.equals("TB"))
+		{
+			numOfBytes = numOfBytes.multiply(kilo.pow(4));
+		}
+		return numOfBytes.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
 	public void setANE4952I(String ane4952i) {
 		ANE4952I = ane4952i;
 	}
